The navigator decides when a user may page left or right, but it only expresses that by showing and hiding buttons. A screen that also accepts arrow keys or swipes has to work out the target page and its limits itself, and can page while work is running. Let callers ask which page a left or right step leads to, staying put whenever paging is blocked or out of range.

The class turns a 1-based page and a page count into button visibility and a counter text, and everything it decides goes out through the view. Nothing comes back to the caller. Hidden buttons stop a click, but they do not stop a key press or a swipe. A screen with such input has to repeat the limits on its own, and its copy can drift from the rules here.

The running-work case is the more awkward one. onProgressChanged passes its inProgress argument to view.showProgress, and the class's only field is the view, so the fact is not remembered between calls. Take onProgressChanged(true, 2, 5) followed by a swipe to the right: a screen that simply adds one moves to page 3, although paging is meant to be blocked. With the new methods, pageToRight(2, 5) gives 2 during the work, and 3 once onProgressChanged(false, 2, 5) has arrived. At the end of the range, pageToRight(5, 5) gives 5 and pageToLeft(5, 5) gives 4.

I return the target page as a plain int, and the same page when no step is possible. A pair of yes/no questions would leave the arithmetic with the caller, and an exception would be harsh for a swipe at the edge, which is ordinary input. The navigator also does not start holding the current page: its existing methods take page and total on every call, and a second copy of the position could go stale. Only the progress flag is kept, because it arrives as an event and a later key press has no other way to learn of it. I set it before telling the view, so that a view which reacts at once already sees the right state.

The limits are written as ranges. Left needs a page from 2 up to total, right needs a page from 1 up to total minus 1. That also settles the bad inputs: (0, 4), (6, 5) and (-1, 3) come back unchanged in both directions instead of being pulled to a nearby page, since guessing a position from broken numbers would hide the fault. The addition cannot overflow, because page is below total whenever it happens. One subtlety remains: updatePages sets all three buttons and does not clear the flag, so calling it during work probably brings paging buttons back while steps stay blocked. I think blocking is the right answer there, and only onProgressChanged should lift it.

Existing callers keep the constructor and both method signatures, and the calls to the view are untouched. Tests should pin both directions at (1, 4), (2, 5), (5, 5) and (1, 1), the out-of-range pairs above, and a step before, during and after a progress run. A fresh navigator that has never heard of progress must allow steps, which the field's default of false gives.

@@ -2,13 +2,17 @@
  * Turns a 1-based page number and a page count into button visibility and a counter text on a
  * PageNavigationView. updatePages checks the cases in a fixed order, and the first match sets all
  * three buttons and the counter. onProgressChanged hides paging while work is running and restores
- * it from the same numbers afterwards.
+ * it from the same numbers afterwards. pageToLeft and pageToRight tell input other than the buttons
+ * which page a step leads to.
  */
 package dark;
 
 public final class PageNavigator {
 
     private final PageNavigationView view;
+
+    // Last value given to onProgressChanged. Steps are blocked while it is true.
+    private boolean inProgress;
 
     public PageNavigator(PageNavigationView view) {
         this.view = view;
@@ -36,8 +40,33 @@
         }
     }
 
+    /**
+     * Gives the page that a step to the left leads to, for input such as keys or swipes. The page
+     * comes back unchanged on the first page, outside 1 to total, and while work is in progress.
+     * Examples: (3,5) gives 2; (1,4) gives 1; (6,5) gives 6.
+     */
+    public final int pageToLeft(int page, int total) {
+        if (!inProgress && 2 <= page && page <= total) {
+            return page - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the page that a step to the right leads to. The page comes back unchanged on the last
+     * page, outside 1 to total, and while work is in progress. Examples: (3,5) gives 4; (4,4)
+     * gives 4; (0,4) gives 0.
+     */
+    public final int pageToRight(int page, int total) {
+        if (!inProgress && 1 <= page && page < total) {
+            return page + 1;
+        }
+        return page;
+    }
+
     // While in progress, paging is blocked; otherwise the buttons follow the current page.
     public final void onProgressChanged(boolean inProgress, int page, int total) {
+        this.inProgress = inProgress;
         view.showProgress(inProgress);
         // Only Left and Right are hidden. Done keeps whatever visibility the last page update gave
         // it.
